When a link on our own domain is rewritten onto the user's shop URL, every copy of the scheme-and-host text is replaced, including copies inside query parameters such as a return address. Only the leading one should be. A link that is just the domain with a trailing slash also opens an H5 page instead of jumping to the shop's index. It should jump to the index, like the bare domain does.

In tryOpenUrl, once the first area is known to be the configured domain or one of its subdomains, the target is rebuilt with uid.replace(head + "://" + first, shopUrl). String.replace swaps every occurrence, not just the leading one. Links from our own pages often carry a second copy of the same host in a parameter, such as a back or redirect address. That embedded address is silently rewritten onto the shop URL too, so the H5 page gets a parameter pointing somewhere the link never named. The intent is clearly to swap the scheme and host at the front of the link and keep the rest.

The second weakness is the test that decides between the jump-to-index broadcast and BranchH5Activity. It compares nUrl.equals(shopUrl) exactly. A link whose path is just "/" is the shop's home page in every practical sense, but it produces shopUrl plus "/", fails the comparison and opens a separate H5 page. It also happens when the stored shop URL itself ends with a slash and the link has one too: the two still differ. The check should ignore trailing slashes on both sides.

Take a link "http://HOST/goods?back=http://HOST/cart", where HOST is a subdomain of the configured domain, and a shop URL SHOP. Today nUrl becomes "SHOP/goods?back=SHOP/cart". With the new code only the first occurrence is replaced, giving "SHOP/goods?back=http://HOST/cart". For "http://HOST/", today nUrl is "SHOP/" and BranchH5Activity opens. With the new code both sides trim to "SHOP", so the jump-to-index broadcast is sent.

I could require uid to start with the prefix and return false otherwise. That would change which links fall through to the browser dialog, and it would rest on assumptions about what UrlUtil.getHead and getPerArea return that I would still have to check. Replacing only the first occurrence found by indexOf keeps today's result whenever the prefix appears once or not at all. When it is missing, the link comes back unchanged, exactly as String.replace would return it. For trailing slashes, a small helper strips any run of '/' from the end. Comparing the two stripped strings covers both directions without touching the value that is passed on as "cururl". So a link that is not bare still reaches the H5 page with its path intact, slash included.

Edge cases are a link that is only the prefix, which becomes exactly shopUrl and still broadcasts, and a link with several trailing slashes, which also counts as bare. A test should pin four things. The query-parameter case keeps its embedded address. "http://HOST/" and "http://HOST" both send the broadcast. A shop URL stored with a trailing slash still matches a bare link. A deeper path still reaches BranchH5Activity unchanged apart from the leading host.

@@ -116,8 +116,9 @@
             if (!TextUtils.isEmpty(first) && !isShopManager(first) && isDomainHost(first, doMain())) {
                 UserContent userContent = UserContent.getUserContent(this);
                 String shopUrl = userContent.getShopUrl();
-                String nUrl = uid.replace(head + "://" + first, shopUrl);
-                if (nUrl.equals(shopUrl)) {
+                String nUrl = replaceLeadingHost(uid, head + "://" + first, shopUrl);
+                // Trailing slashes are ignored so "host/" also counts as the bare shop URL.
+                if (trimTrailingSlash(nUrl).equals(trimTrailingSlash(shopUrl))) {
                     this.sendBroadcast(new Intent(DVDIntent.Main.ACTION_JUMP_INDEXT.getAction()));
                 } else {
                     Bundle args = new Bundle();
@@ -129,6 +130,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces only the first occurrence of prefix with shopUrl, so copies of the same host
+     * inside query parameters are kept as they are. Returns url unchanged if prefix is absent.
+     */
+    private String replaceLeadingHost(@NonNull String url, @NonNull String prefix, String shopUrl) {
+        int index = url.indexOf(prefix);
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index) + shopUrl + url.substring(index + prefix.length());
+    }
+
+    /**
+     * Strips any trailing '/' characters so equivalent URLs compare equal.
+     */
+    private String trimTrailingSlash(@NonNull String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
